Every function that changes the loaded search preference and notifies observers repeats the same steps: check that a preference is there, assign the fields, publish the bean on preferenceLiveData. The repetition hides which field each function touches, and a new filter could easily forget to publish. onOptionSelected is also harder to scan than it should be, with a chain of independent checks and one-purpose setters behind it. Please state the shared steps once and make the item id routing readable at a glance. Public functions, ids, published results and the silent no-op without a loaded preference must all stay as they are.

The functions I am looking at all do one job: they change the bean held in preference and tell observers about it. clearFilters, setAgeRange, setHeightRange, setBodytypeIds, setEthnicityIds, setSeekGender, setCity and the four private setters each open with preference?.let, assign one or more fields, and finish by setting preferenceLiveData.value to Result.Success(it). That makes eleven copies of the same frame, and in most of them the frame is longer than the part that matters.

The copies are not even written alike. clearFilters and setSeekGender assign through it, the bean that let has already checked. The other nine go back to the property with preference?.age_floor = floor and similar, so they check for null a second time inside a block that only runs when the value is not null. That second check achieves nothing, and it makes a reader wonder whether the property is expected to change halfway through.

The real cost is in the rule that the frame carries. Changing a filter means changing the bean in place and then publishing it, and nothing but habit enforces the second half. If someone adds a filter and forgets the last line, the code compiles, the bean holds the new value, and observers of preferenceLiveData hear nothing about it. I want that rule to live in one place, where a new setter gets it without having to remember it.

So I put the frame into a private function, editPreference, which takes the assignments as a lambda with SearchPreferenceBean as its receiver. It does the null check, runs the lambda on the bean and publishes that same bean as Result.Success. With the receiver, a setter body shrinks to the field names and their values, for example editPreference { bodytype_ids = ids }, and clearFilters becomes a plain list of the fields it resets. A lambda taking the bean as an ordinary parameter would work equally well, but it would put it. back in front of every assignment.

Name resolution deserves a moment when a receiver is involved. Inside the lambda, the parameters of the enclosing function win over members of the bean, so floor, upper, ids, gender, cityBean and selectedIds still mean the arguments. None of the assigned field names is the same as a parameter in the function that assigns it, so no assignment can end up pointing at itself. A setter whose parameter shares its name with the bean field would need an explicit this., but none of the ones I convert is in that position.

I considered making the bean immutable and publishing a copy each time, which would also remove the in-place mutation. That is a different change. Observers currently receive the very instance that preference holds, and other code probably relies on that identity or on the bean's mutable fields. A tidy-up should not touch that, so editPreference passes on the same object that it has just modified.

setDistance stays out of this on purpose. It stores its value without notifying observers, and sending it through editPreference would turn a quiet write into a published one. Someone tidying up later could easily make that mistake, so the comment on the helper names setDistance as the case that must keep clear of it.

The second awkward spot is onOptionSelected. It compares itemId against eight values in eight separate if statements, in the order 21, 3, 5, 10, 11, 7, 12, -104. The ids are distinct, so at most one comparison can match, but the shape does not say so, and a comment has to explain it. The two ids that lead to setSeekGender also sit at opposite ends of the chain. A when on itemId expresses the exclusivity directly, puts 21 and -104 on one branch, and lets me list the positive ids in ascending order. The order of the branches cannot affect the outcome, because no id appears twice.

Behind that chain stand setSmokingIds, setReligionIds, setDrinkingIds and setExerciseIds. They are private, and their own comment says that they are reached only through onOptionSelected. Once the frame is shared, each would be a named wrapper around one assignment with one caller, so I write those assignments straight into the when branches. They accept a nullable string today, but selectedIds is a non-null String, so no null ever arrives by that route and nothing is lost. setBodytypeIds, setEthnicityIds and setSeekGender are public, so they keep their names and signatures and the when still calls them.

Take onOptionSelected(10, "2,5") with a loaded preference. Under the present code, the checks for 21, 3 and 5 fail, the check for 10 calls setSmokingIds, smoking_ids becomes "2,5", the bean is published once, and four more comparisons fail. Under the new code, the branch for 10 runs editPreference, smoking_ids becomes "2,5", and the bean is published once. With itemId 4, neither version finds a match, so no field changes and nothing is published. The when is used as a statement over an Int, so it needs no else branch for that case.

For a setter with two fields, take setAgeRange(25, 40). Today it assigns age_floor = 25 and age_upper = 40 and then publishes a single Success. The helper publishes after the whole lambda has run, so observers still get one notification, and it already carries both values. The same holds for setCity, where latitude, longitude and show_city are all assigned before the bean goes out, and for clearFilters with its eight nulls. If preference is null, let skips its block, so the lambda never runs and observers are not notified, exactly as now.

Callers should notice nothing. FilterActivity obtains this class through viewModels, and since every public function keeps its signature, whatever it calls continues to compile. The one comment that would become false is the one in onOptionSelected that talks about separate ifs, so I reword it to describe branches. It keeps the useful facts that an unlisted id such as 4 changes nothing and that both 21 and -104 set the seek gender.

A test for this should pin the contract rather than the helper. Because preference is a public var, a test can assign a bean directly, observe preferenceLiveData, and call each public setter in turn. Except for setDistance, which publishes nothing, it should expect one Success per call, carrying the same instance with the right fields changed. A second case leaves preference null and expects no emission from any of them.

The routing is best covered by a table of ids and expected fields: 3, 5, 7, 10, 11 and 12 each set their own field, 21 and -104 both set seek_gender, and 4 leaves the bean alone and publishes nothing. That table would catch the most likely slip in this kind of rewrite, which is swapping two of the numbers. Checking that the other fields keep their values in each row also guards against a branch that assigns the wrong one.

@@ -31,28 +31,36 @@
      * then republishes the same bean so observers redraw.
      */
     fun clearFilters(){
+        editPreference {
+            bodytype_ids = null
+            height_floor = null
+            height_upper = null
+            religion_ids = null
+            ethnicity_ids = null
+            smoking_ids = null
+            drinking_ids = null
+            exercise_ids = null
+        }
+    }
+
+    /**
+     * Applies change to the loaded bean and republishes that same bean once; does nothing while
+     * no preference is loaded. setDistance must not use it, because it notifies no observer.
+     */
+    private fun editPreference(change: SearchPreferenceBean.() -> Unit) {
         preference?.let {
-            it.bodytype_ids = null
-            it.height_floor = null
-            it.height_upper = null
-            it.religion_ids = null
-            it.ethnicity_ids = null
-            it.smoking_ids = null
-            it.drinking_ids = null
-            it.exercise_ids = null
+            it.change()
             preferenceLiveData.value = Result.Success(it)
         }
-
     }
     /**
      * Carries the outcome of submit: Loading first, then each Result the update flow emits.
      */
     val statusLiveData = MediatorLiveData<Result<*>>()
     fun setAgeRange(floor: Int, upper:Int) {
-        preference?.let {
-            preference?.age_floor = floor
-            preference?.age_upper = upper
-            preferenceLiveData.value = Result.Success(it)
+        editPreference {
+            age_floor = floor
+            age_upper = upper
         }
     }
 
@@ -67,72 +75,29 @@
     }
 
     fun setHeightRange(floor:String,upper:String){
-        preference?.let {
-            preference?.height_floor = floor
-            preference?.height_upper = upper
-            preferenceLiveData.value = Result.Success(it)
+        editPreference {
+            height_floor = floor
+            height_upper = upper
         }
     }
 
     fun setBodytypeIds(ids: String) {
-        preference?.let {
-            preference?.bodytype_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
+        editPreference { bodytype_ids = ids }
     }
 
     fun setEthnicityIds(ids: String) {
-        preference?.let {
-            preference?.ethnicity_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
+        editPreference { ethnicity_ids = ids }
     }
 
     fun setSeekGender(gender:String?){
-        preference?.let {
-            it.seek_gender = gender
-            preferenceLiveData.value = Result.Success(it)
-        }
-    }
-
-    /**
-     * These private setters accept a nullable string and are reached only through
-     * onOptionSelected.
-     */
-    private fun setSmokingIds(ids: String?) {
-        preference?.let {
-            preference?.smoking_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
-    }
-
-    private fun setReligionIds(ids: String?) {
-        preference?.let {
-            preference?.religion_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
-    }
-
-    private fun setDrinkingIds(ids: String?) {
-        preference?.let {
-            preference?.drinking_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
-    }
-
-    private fun setExerciseIds(ids: String?) {
-        preference?.let {
-            preference?.exercise_ids = ids
-            preferenceLiveData.value = Result.Success(it)
-        }
+        editPreference { seek_gender = gender }
     }
 
     fun setCity(cityBean: CityBean) {
-        preference?.let {
-            preference?.latitude = cityBean.lat
-            preference?.longitude = cityBean.lng
-            preference?.show_city = cityBean.name
-            preferenceLiveData.value = Result.Success(it)
+        editPreference {
+            latitude = cityBean.lat
+            longitude = cityBean.lng
+            show_city = cityBean.name
         }
     }
 
@@ -157,31 +122,16 @@
 
     // Routes a selected option to the field matching the option item id
     fun onOptionSelected(itemId: Int, selectedIds: String) {
-        // The checks are separate ifs on distinct ids, so at most one setter runs, and an id not
-        // listed here, such as 4, changes nothing. Both 21 and -104 lead to setSeekGender.
-        if (itemId == 21){
-            setSeekGender(selectedIds)
-        }
-        if (itemId == 3) {
-            setBodytypeIds(selectedIds)
-        }
-        if (itemId == 5) {
-            setEthnicityIds(selectedIds)
-        }
-        if (itemId == 10) {
-            setSmokingIds(selectedIds)
-        }
-        if (itemId == 11) {
-            setDrinkingIds(selectedIds)
-        }
-        if (itemId == 7) {
-            setReligionIds(selectedIds)
-        }
-        if (itemId == 12) {
-            setExerciseIds(selectedIds)
-        }
-        if (itemId == -104) {
-            setSeekGender(selectedIds)
+        // At most one branch runs, and an id not listed here, such as 4, changes nothing. Both 21
+        // and -104 lead to setSeekGender.
+        when (itemId) {
+            3 -> setBodytypeIds(selectedIds)
+            5 -> setEthnicityIds(selectedIds)
+            7 -> editPreference { religion_ids = selectedIds }
+            10 -> editPreference { smoking_ids = selectedIds }
+            11 -> editPreference { drinking_ids = selectedIds }
+            12 -> editPreference { exercise_ids = selectedIds }
+            21, -104 -> setSeekGender(selectedIds)
         }
     }
 
